Memory decides whether two flipped cards match by the hidden pair slot they were dealt from, not by what they show. If the active vocabulary holds two cards with the same wording, such as an entry saved twice, the field shows two identical texts that the player cannot tell apart. Turning up the right words can still count as a miss and flip the cards back. With identical entries the no-memory mode becomes a guessing game. Showing a card's language 1 text together with its language 2 text should always count as a match. Every game must still be solvable to the end.

Today the panel takes the first `countofcards` entries of the shuffled active list and deals each pair index twice through `distribution`. The first button carrying an index gets the language 1 text in `mapping`, and the second gets the language 2 text. Both places that decide a match compare `this.distribution.get(this.clickedbutton2)` with `this.distribution.get(this.clickedbutton1)`. One is the click handler, which picks the 500 ms or 2000 ms timer. The other is the timer branch, which hides the two buttons and raises `points`. Nothing else is consulted, so a pair is only a pair if both buttons came from the same slot.

That breaks when the input has two active cards with the same wording. The vocabulary file gives no guarantee against this: an entry added twice, or two entries that differ only past the truncation in `listOfStringsToTruncatedString`. Take two active cards that both read "house" / "Haus", so `countofcards` is 2. Say the shuffle gives `distribution` = [1,0,0,1]. Button 0 shows "house" from card 1, button 1 shows "house" from card 0, button 2 shows "Haus" from card 0, and button 3 shows "Haus" from card 1. Clicking button 0 and then button 2 compares 1 with 0. That is a miss, so the 2 s timer runs and both cards are rehidden, although the player read exactly the right words. In no-memory mode every text is face up, yet half of the obvious choices are rejected.

I want matching to follow what the player sees. Two buttons form a pair when one shows a language 1 text, the other shows a language 2 text, and some card on the field carries exactly those two texts. Under that rule, button 0 with button 2 in the example is a match.

There is a trap in checking against every card on the field. Consider three cards: card 0 is (a, x), card 1 is (a, y) and card 2 is (b, x). If the player matches "a" with "x" through card 0, the buttons left are a, y, b and x. If "a" with "x" were accepted a second time because card 0 still exists, the last two buttons would be "b" and "y". No card has that combination, so the field could never be cleared, and the smile would never appear. So each card can justify only one match. I keep a per-card `cardsolved` flag and look only at unsolved cards. When a match is accepted, the card found is marked solved. The buttons left then show exactly the texts of the unsolved cards, so some valid pairing always remains. Continuing the example, after (a, x) is taken through card 0, "a"/"x" no longer matches. "a"/"y" matches card 1 and "b"/"x" matches card 2, and the game finishes.

To do this cheaply I record three things in `fillRandom`. The first is the displayed texts of each dealt card, in `lang1texts` and `lang2texts`, built with the same `listOfStringsToTruncatedString` call that fills `mapping`, so the strings compare equal. The second is a per-button `lang1side` flag, set true in the branch that marks `lang1placed`. The third is a fresh `cardsolved` array. The boolean arrays default to false, so only the language 1 branch needs a line. The new private `findPair` returns the index of the first unsolved card whose texts equal the two shown texts, or -1. It also returns -1 when either index is negative, when both are the same button, or when both show the same language, because two language 1 texts never make a pair.

I considered two other ways. One was to drop duplicates when the constructor picks the active cards. But `countofcards` and the `buttons` array are fixed in the constructor, and later shuffles reuse them. Which cards clash also depends on the shuffle order when only one language coincides, so a pick made at construction cannot stay right. The other was to compare only the `mapping` strings of the two buttons. That loses the link between a language 1 text and its translation, so any two texts would need a lookup anyway. Checking against the unsolved cards is the smallest rule that fixes the complaint and keeps every game winnable.

In the click handler the comparison becomes `findPair(...) >= 0`, which chooses the short or the long timer. No state changes between that click and the timer firing, because `clickable` is false meanwhile. The only interruption is a shuffle, which stops the timer and calls `fillRandom`, and that resets `cardsolved`. In the timer branch I call `findPair` once. If it returns a card, I mark that card solved, hide both buttons and raise `points`. The old `clickedbutton2 != clickedbutton1` guard moves into `findPair`, which rejects a == b. The rehide and uncolor step after it stays as it is.

For ordinary vocabularies without duplicate wording, nothing changes. Only the dealt card has both texts, so `findPair` accepts exactly the pairs that the `distribution` comparison accepted. Timers, points, tries and the win check behave the same. With zero active cards the arrays have length 0, so a lookup never happens.

One comment becomes inaccurate. `setColors` still colors by the dealt pair index, which is right, because the colors are a hint that shows a valid pairing. But with equally worded cards, two buttons in different colors can now match, so I amend that comment instead of changing the coloring. The comments in `fillRandom` about how texts are dealt stay true.

A test could use the helper that finds a button by its text. It should pin down three things. First, with two identical active cards, any "house" button paired with any "Haus" button counts as a match and raises the uncovered count. Second, with the (a, x), (a, y), (b, x) field, a second "a"/"x" pairing is refused after the first is accepted. Third, a field without duplicates still rejects a language 1 text paired with the translation of a different card.

@@ -71,6 +71,13 @@
 	// List with vocabulary cards, this map helps to store the mapping button number to vocabularies text
 	private List<VocabularyCard> vocabcards;
 	private Map<Integer, String> mapping;
+	// Displayed texts of the dealt cards by pair index, which side every button shows and which
+	// cards were already matched. Matching compares these texts, so equally worded cards can be
+	// paired in whatever order the player reads them.
+	private String lang1texts[];
+	private String lang2texts[];
+	private boolean lang1side[];
+	private boolean cardsolved[];
 	private int countofcards;
 	// Play characteristics
 	private JCheckBox usecolors;
@@ -256,6 +263,18 @@
 		Collections.shuffle(this.distribution);
 		// Now map the button numbers to the vocabulary
 		Integer lang1placed[] = new Integer[countofcards];
+		this.lang1texts = new String[countofcards];
+		this.lang2texts = new String[countofcards];
+		this.cardsolved = new boolean[countofcards];
+		this.lang1side = new boolean[2 * countofcards];
+		for (int c = 0; c < countofcards; c++) {
+			this.lang1texts[c] = VocabularyAdapter
+					.listOfStringsToTruncatedString(this.vocabcards.get(c)
+							.getLang1noMeanings());
+			this.lang2texts[c] = VocabularyAdapter
+					.listOfStringsToTruncatedString(this.vocabcards.get(c)
+							.getLang2noMeanings());
+		}
 		for (int i = 0; i < 2 * countofcards; i++) {
 			// The first button carrying a pair index gets the language 1 text and marks the index
 			// here; the second gets language 2. In the example above, button 0 shows card 2 in
@@ -275,6 +294,7 @@
 										.get(distribution.get(i))
 										.getLang1noMeanings()));
 				lang1placed[distribution.get(i)] = 1;
+				this.lang1side[i] = true;
 			}
 		}
 	}
@@ -334,14 +354,14 @@
 			this.time.setText(getTimeString(this.playseconds));
 		} else if (e.getSource() == timer) {
 			// Delete timer action performed, two tries happened
-			if (this.clickedbutton2 != this.clickedbutton1) {
-				if (this.distribution.get(this.clickedbutton2) == this.distribution
-						.get(this.clickedbutton1)) {
-					this.buttons[this.clickedbutton2].setVisible(false);
-					this.buttons[this.clickedbutton1].setVisible(false);
-					this.points++;
-					this.uncovered2.setText(points + "");
-				}
+			int card = findPair(this.clickedbutton1, this.clickedbutton2);
+			if (card >= 0) {
+				// This card is used up, so its texts cannot justify a second match
+				this.cardsolved[card] = true;
+				this.buttons[this.clickedbutton2].setVisible(false);
+				this.buttons[this.clickedbutton1].setVisible(false);
+				this.points++;
+				this.uncovered2.setText(points + "");
 			}
 			// Hide the two clicked cards again
 			if (!this.nomemory.isSelected()) {
@@ -382,8 +402,9 @@
 						// s; a miss waits 2 s so both texts can be read.
 						this.clickable = false;
 						this.clickedbutton2 = i;
-						if (this.distribution.get(this.clickedbutton2) == this.distribution
-								.get(this.clickedbutton1)) { // Great job!
+						// The shown texts decide, so equally worded cards match each other
+						// even when they were dealt from different pair indexes.
+						if (findPair(this.clickedbutton1, this.clickedbutton2) >= 0) { // Great job!
 							// A new timer is made for each pair. The old one is already stopped
 							// when the previous pair was resolved.
 							this.timer = new Timer(500, this);
@@ -476,13 +497,32 @@
 	}
 
 	/**
+	 * Find the card that two buttons show as a pair. One button has to show language 1 and the
+	 * other language 2, and a card on the field that is not matched yet has to carry exactly
+	 * these two texts. Returns the index of that card, or -1 if the buttons are no pair.
+	 */
+	private int findPair(int a, int b) {
+		if (a < 0 || b < 0 || a == b || this.lang1side[a] == this.lang1side[b])
+			return -1;
+		String text1 = this.mapping.get(this.lang1side[a] ? a : b);
+		String text2 = this.mapping.get(this.lang1side[a] ? b : a);
+		for (int c = 0; c < countofcards; c++) {
+			if (!this.cardsolved[c] && text1.equals(this.lang1texts[c])
+					&& text2.equals(this.lang2texts[c]))
+				return c;
+		}
+		return -1;
+	}
+
+	/**
 	 * Set colors dependant on the settings
 	 */
 	private void setColors(int i) {
 		Color background = null;
 		Color foreground = null;
 		// The plain no-memory style applies only without colors. With colors on, both cards of a
-		// pair get the same color, chosen by pair index. Otherwise the card is white with the
+		// pair get the same color, chosen by the pair index they were dealt with; equally worded
+		// cards may still be matched across two colors. Otherwise the card is white with the
 		// theme's font color.
 		if (!this.usecolors.isSelected() && this.nomemory.isSelected()) {
 			background = Theme.getGradientTopLeft();
